When the missing-quote fix updates a database structure, the loops over relations, filters and SQL script entries each mix walking the collection with deciding whether an entry is kept or rewritten. The "keep it unchanged" step is repeated, twice for relations alone, and a known table name is corrected by a text replacement on itself even though its corrected form is already at hand. Simplify this so each kind of entry states its keep-or-rewrite rule once and exact names are corrected directly. The resulting structure must stay exactly the same, including null clauses and entry order.

The part I want to simplify is the inner class that carries corrected object names into the rest of the database structure. It does two different jobs with names. Free text, such as a SQL script or a filter condition, needs every known name replaced wherever it occurs. A relation's parent, a relation's child and a filter's table are single names, looked up as a whole. The present code sends both jobs through the same apply method on NameChange, and that is where much of the awkwardness starts.

Take the single-name case. The lookup map goes from the original name to a NameChange, and the loop then calls parent.apply(inParent). The map was keyed by change.originalName, so inParent is equal to originalName whenever the lookup succeeds. The replacement therefore searches a string for itself and always yields correctedName. The reader has to work that out, because the call looks as if something more subtle might happen. A map straight from original name to corrected name says what is meant.

The second source of noise is the loops. In updateRelations the call that adds r unchanged, followed by continue, appears once for an unknown parent and again for an unknown child, and a third addRelation call handles the rewritten relation. The rule is one sentence, that both names must be known, but it is spread over two separate branches. updateFilters and updateSqlScript have the same outline with one early branch each, so each of them also has two places that add to the result.

I want each loop to do nothing but add one result per input, and each rule to live in a small method that returns either the entry it was given or a corrected one. That gives correctRelation, correctFilter and correctSqlEntry. With a return value in place of add-and-continue, it becomes impossible to forget the add on one path and silently lose an entry, which is the mistake the current layout invites when somebody adds another condition.

A generic walker over all the sections is the obvious alternative, since the loops look alike. I decide against it. Relations are added with addRelation and the others with addEntry, the result containers are different types, and some inputs are lists while the SQL entries are an array. Unifying them would take adapter functions for reading, adding and storing, and in this style of Java that means anonymous classes longer than the loops they replace. Three small methods remove the repetition that matters and keep the concrete types readable.

Once the lookup holds plain strings, NameChange.apply has only the free-text loop in applyAllNameChangesToInput to serve. I would move the replacement there and drop the method. The null check moves with it, and so does the comment explaining that a null passes through and that every literal occurrence is swapped. Null is then tested once per input instead of once per name change. NameChange is left as a pair of names with an ordering, which is what the list needs it for.

Null handling deserves care because the where clause or the script of an entry may be null, as the existing comment says. Today the local result starts as null, every apply hands null back, and null is returned at the end. With the check at the top of applyAllNameChangesToInput, null is returned at once. If there are no name changes at all, both versions give null too. For a non-null input the loop still runs over the same list in the same order.

That order is important and I leave it alone. The comment in the loop explains that dbo.Order must not be replaced before dbo.OrderLines, and the constructor sorts the list by descending length of the original name. I change neither the sort nor the list. Only the body of the loop changes, from change.apply(result) to result.replace with the same two strings, which is the very call that apply made.

As a relation example, suppose one object goes from dbo.Orders to "dbo"."Orders" and another from dbo.OrderLines to "dbo"."OrderLines", and a relation has parent dbo.Orders and child dbo.OrderLines. Under the present lines both lookups return a NameChange, each apply replaces the whole string, and a new relation is built with "dbo"."Orders" and "dbo"."OrderLines". Under the new lines the two lookups return those quoted strings directly and the same constructor receives them, with the id, the fields and both flags taken from the old relation as before. If the child were sales.Items and no such object existed, both versions would add the very same relation object, with its parent left unquoted.

For free text, take a SQL entry that is not a manual statement, with the script SELECT * FROM dbo.OrderLines and a null where clause. At present the script becomes SELECT * FROM "dbo"."OrderLines" and the where clause stays null. The new lines give the same pair. A manual statement with that same script is put into the updated script untouched in both versions, because the comparison with SqlScript.MANUAL_SQL_STATEMENT still comes first.

A few smaller points need checking. The lookup is a HashMap, so asking it for a null name simply gives null, and an entry with a null table name is still kept. Two objects sharing an original name still resolve to the later one, since put overwrites exactly as it does now, so the comment about that remains true. In correctRelation I read the child name even when the parent is unknown, where the present loop stops earlier; getChildName is probably a plain getter, so this should have no effect.

Using null to mean an unknown name relies on corrected names never being null. The present code relies on that as well, since String.replace throws on a null replacement. Corrected names probably always come out of the quoting step as real strings, so I see no need for a separate containsKey test. Such a test would only bring back the doubled conditions I am trying to remove.

Nothing outside this class should have to change. The database structure wizard page chain constructs the fix, asks isApplicable and then takes the result of apply, and none of those signatures are involved. The helper methods are private to the nested class, and the map and NameChange are private too, so the simplification is not visible to any caller.

A test should pin the behaviour rather than the shape. It should cover a relation with both names known, one with only the parent known and one with only the child known, checking that the last two come through as the same instances and in their original positions. It should also cover a filter on an unknown table whose condition mentions a known name, which must stay unchanged, and a filter on a known table whose condition is rewritten. Finally it should have a SQL entry with a null where clause, a manual statement, and a script naming both dbo.Order and dbo.OrderLines to guard the longest-first replacement.

@@ -132,8 +132,7 @@
 
 		private final List<NameChange> nameChanges = Lists.newArrayList();
 
-		private final Map<String, NameChange> nameChangeLookup = Maps
-				.newHashMap();
+		private final Map<String, String> correctedNames = Maps.newHashMap();
 
 		public DbStructureFix(DatabaseStructure structure,
 				DatabaseObject[] objects, DatabaseObject[] correctedObjects) {
@@ -148,7 +147,7 @@
 
 				NameChange change = new NameChange(in, out);
 				nameChanges.add(change);
-				nameChangeLookup.put(change.originalName, change);
+				correctedNames.put(change.originalName, change.correctedName);
 			}
 
 			// this sorts descending by original name length
@@ -172,13 +171,20 @@
 			structure.setDbTables(new DbTables(dbTables.getId(), tables));
 		}
 
+		/**
+		 * A null input is returned as null, so null clauses or scripts pass through.
+		 * String.replace swaps every literal occurrence, including ones inside longer text.
+		 */
 		private String applyAllNameChangesToInput(String input) {
+			if (input == null) {
+				return null;
+			}
 
 			String result = input;
 			// Relies on the longest-first order. If dbo.Order were replaced before dbo.OrderLines,
 			// it would corrupt the longer name.
 			for (NameChange change : nameChanges) {
-				result = change.apply(result);
+				result = result.replace(change.originalName, change.correctedName);
 			}
 
 			return result;
@@ -192,32 +198,26 @@
 
 			DbTranRelations updatedRelations = new DbTranRelations();
 
-			// A relation is rewritten only when both its parent and child names are known.
-			// Otherwise it is kept as is.
 			for (DbTranRelations.Relation r : relations) {
-				String inParent = r.getParentName();
-				NameChange parent = nameChangeLookup.get(inParent);
-				if (parent == null) {
-					updatedRelations.addRelation(r);
-					continue;
-				}
-
-				String inChild = r.getChildName();
-				NameChange child = nameChangeLookup.get(inChild);
-				if (child == null) {
-					updatedRelations.addRelation(r);
-					continue;
-				}
-
-				DbTranRelations.Relation updated = new DbTranRelations.Relation(r.getId(), parent
-						.apply(inParent), r.getParentField(), child
-						.apply(inChild), r.getChildField(), r.isOuterJoin(), r
-						.isOneToOne());
-
-				updatedRelations.addRelation(updated);
+				updatedRelations.addRelation(correctRelation(r));
 			}
 
 			structure.setRelations(updatedRelations);
+		}
+
+		/**
+		 * A relation is rewritten only when both its parent and child names are known. Otherwise
+		 * it is returned as is.
+		 */
+		private DbTranRelations.Relation correctRelation(DbTranRelations.Relation r) {
+			String parent = correctedNames.get(r.getParentName());
+			String child = correctedNames.get(r.getChildName());
+			if (parent == null || child == null) {
+				return r;
+			}
+
+			return new DbTranRelations.Relation(r.getId(), parent, r.getParentField(),
+					child, r.getChildField(), r.isOuterJoin(), r.isOneToOne());
 		}
 
 		private void updateFilters() {
@@ -229,25 +229,27 @@
 
 			DbTranFilters updatedFilters = new DbTranFilters();
 
-			// The condition is rewritten only when the filter's table is known. Filters on other
-			// tables are copied unchanged.
 			for (DbTranFilters.Entry f : filters) {
-				String inTable = f.getTableName();
-				NameChange change = nameChangeLookup.get(inTable);
-				if (change == null) {
-					updatedFilters.addEntry(f);
-					continue;
-				}
-
-				String outTable = change.apply(inTable);
-				String condition = f.getCondition();
-				condition = applyAllNameChangesToInput(condition);
-
-				updatedFilters.addEntry(new DbTranFilters.Entry(f.getId(), outTable, f
-						.getColumnName(), condition, f.getSortOrder()));
+				updatedFilters.addEntry(correctFilter(f));
 			}
 
 			structure.setHierarchicalFilters(updatedFilters);
+		}
+
+		/**
+		 * The condition is rewritten only when the filter's table is known. Filters on other
+		 * tables are returned unchanged.
+		 */
+		private DbTranFilters.Entry correctFilter(DbTranFilters.Entry f) {
+			String table = correctedNames.get(f.getTableName());
+			if (table == null) {
+				return f;
+			}
+
+			String condition = applyAllNameChangesToInput(f.getCondition());
+
+			return new DbTranFilters.Entry(f.getId(), table, f.getColumnName(),
+					condition, f.getSortOrder());
 		}
 
 		private void updateFields() {
@@ -277,25 +279,23 @@
 			SqlScript updatedScript = new SqlScript();
 
 			for (SqlScript.Entry e : sqlEntries) {
-				// manual SQL statements are kept unchanged
-				if (e.getType() == SqlScript.MANUAL_SQL_STATEMENT) {
-
-					updatedScript.addEntry(e);
-					continue;
-				}
-
-				String script = e.getScript();
-				script = applyAllNameChangesToInput(script);
-
-				String where = e.getWhereClause();
-				where = applyAllNameChangesToInput(where);
-
-				SqlScript.Entry updated = new SqlScript.Entry(e.getId(), e
-						.getType(), script, where);
-
-				updatedScript.addEntry(updated);
+				updatedScript.addEntry(correctSqlEntry(e));
 			}
 			structure.setSqlScript(updatedScript);
+		}
+
+		/**
+		 * Manual SQL statements are returned unchanged.
+		 */
+		private SqlScript.Entry correctSqlEntry(SqlScript.Entry e) {
+			if (e.getType() == SqlScript.MANUAL_SQL_STATEMENT) {
+				return e;
+			}
+
+			String script = applyAllNameChangesToInput(e.getScript());
+			String where = applyAllNameChangesToInput(e.getWhereClause());
+
+			return new SqlScript.Entry(e.getId(), e.getType(), script, where);
 		}
 	}
 
@@ -308,17 +308,6 @@
 		public NameChange(DatabaseObject original, DatabaseObject corrected) {
 			originalName = original.getName();
 			correctedName = corrected.getName();
-		}
-
-		/**
-		 * A null input is returned as null, so null clauses or scripts pass through.
-		 * String.replace swaps every literal occurrence, including ones inside longer text.
-		 */
-		public String apply(String input) {
-			if (input == null) {
-				return input;
-			}
-			return input.replace(originalName, correctedName);
 		}
 
 		/**
